On the followed writers tab, one tap on a writer's follow button unfollows that writer at once, so a slip of the finger drops them without any question. A host should be able to supply its own confirmation dialog, so that the unfollow goes ahead only once the user agrees. Unfollow taps are still counted in analytics either way. Hosts that supply no dialog keep today's behaviour.

The unfollow branch of `onFollowToggle` does two things in a row: it calls `writerAnalytics.trackUnfollowWriter(code)` and then `viewModel.resolveWriterCode(code)`. Nothing stands between the tap and the request, and `FollowingWriterListScreen` takes no parameter through which a host could step in. For a writer with code "w1", a single accidental tap therefore logs the event and sends the request immediately.

I want the host to supply the dialog, because its wording and look belong there and I have no suitable text to use here. The screen itself should remember which writer is waiting for an answer. A plain callback that receives the code and a continuation would also work, but every host would then have to hold the pending code and clear it correctly. A nullable composable parameter, `unfollowConfirmation`, leaves the host with only the dialog to draw. It receives the code, a confirm action and a dismiss action. I place it last with a default of null, so existing positional and named arguments keep their meaning.

With no dialog supplied, a tap on "w1" still logs the event and calls `resolveWriterCode("w1")` straight away. With one supplied, the same tap logs the event and sets `pendingUnfollowCode` to "w1", and the dialog appears. Confirming clears the pending code and then calls `resolveWriterCode("w1")`, while dismissing only clears it. I keep the analytics call at the tap, because the existing comment says that the tap is recorded whatever the request does afterwards. The consequence is that a declined unfollow is still logged as an unfollow tap, and the parameter's comment should say so. The follow branch needs no question and stays direct.

The confirm action can fire twice if the user taps quickly before the dialog leaves composition. It therefore checks that its own code is still pending: the first call sets `pendingUnfollowCode` to null, so the second finds no match and sends nothing. The pending code lives in `remember`, so it is lost if the activity is recreated. That is the safe direction, because the question disappears and the writer stays followed. I wrap the dialog in `AppTheme` because it is composed beside the `FollowingListTab` call, not inside a row. The content should be a real dialog, since anything without its own window would be laid out next to the list. The header comment that lists what this screen adds also has to mention the confirmation.

A UI test should pin down four cases. Without a dialog, an unfollow tap reaches the view model at once. With a dialog, the tap logs the event but sends no request until confirm is called. Dismissing sends nothing, and a later tap asks again. Calling confirm twice sends one request. It still has to be checked that `WriterSummaryContent` draws its button from `item` and does not flip it on the tap itself; it probably does, but otherwise a dismissed dialog would leave the button in the wrong state.

@@ -2,7 +2,8 @@
  * Builds the writers tab of the following list on top of FollowingListTab. That shared scaffold
  * collects the view model's UiState and runs the paged list with refresh, load-more and error
  * handling. It also logs the screen once and shows a snackbar for each follow event.
- * FollowingWriterListScreen adds only the writer rows, the empty text and the analytics. Each
+ * FollowingWriterListScreen adds only the writer rows, the empty text, the analytics and the
+ * optional confirmation before an unfollow. Each
  * profile, follow or unfollow tap goes first to FollowingWriterAnalytics, then to the caller or
  * the view model.
  */
@@ -66,7 +67,34 @@
         analytics,
         stringResource(FollowingListType.FOLLOWING_WRITER.labelRes)
     ),
+    // Dialog that asks before a writer is unfollowed. It gets the writer's code, the action that
+    // goes ahead and the action that drops the request. The unfollow tap is logged before the
+    // dialog opens, so a declined unfollow is logged too. With null, a tap unfollows at once.
+    unfollowConfirmation: (
+        @Composable (code: String, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
+    // Code of the writer whose unfollow waits for the user's answer, or null if none does.
+    var pendingUnfollowCode by remember { mutableStateOf<String?>(null) }
+    if (unfollowConfirmation != null) {
+        pendingUnfollowCode?.let { code ->
+            AppTheme {
+                unfollowConfirmation(
+                    code,
+                    {
+                        // A second tap before the dialog is gone finds nothing pending, so the
+                        // request is sent only once.
+                        if (pendingUnfollowCode == code) {
+                            pendingUnfollowCode = null
+                            viewModel.resolveWriterCode(code)
+                        }
+                    },
+                    { pendingUnfollowCode = null },
+                )
+            }
+        }
+    }
+
     // The view model serves both as the list's actions and as the source of uiState and events, so
     // all three come from one instance.
     FollowingListTab(
@@ -103,7 +131,11 @@
                             viewModel.followWriter(code)
                         } else {
                             writerAnalytics.trackUnfollowWriter(code)
-                            viewModel.resolveWriterCode(code)
+                            if (unfollowConfirmation == null) {
+                                viewModel.resolveWriterCode(code)
+                            } else {
+                                pendingUnfollowCode = code
+                            }
                         }
                     },
                     content = {},
